The charm and level ranking header can only show a full podium. Each of the three places is filled by its own setter, and nothing ever empties a place. A ranking with fewer than three users cannot be shown properly. After a refresh that returns fewer users, the spare places keep showing the previous users, and tapping those avatars still opens their profiles. Pages should be able to hand the header their loaded ranking, named setTopUsers, as a list. It should fill up to three places and leave any place without a user blank and not tappable. The existing per-place setters must keep working as they do now.

Today the header has three public setters, setUserInfo1, setUserInfo2 and setUserInfo3. Each one writes a single podium place: the nickname on an EmojiTextView, the age, the score line chosen by type, the rank number, the avatar, the credit image and the gender icon. The avatar gets the user ID as its tag and this as its click listener. Every one of these calls only writes. No path in the class ever takes a user off a place.

Both ranking pages use the header the same way. They build it with type 1 or 2 and then call the three setters with arrayList.get(0), get(1) and get(2). That assumes a ranking of at least three. A shorter list either fails inside get, with the IndexOutOfBoundsException an ArrayList throws, or forces the page to skip setters. The page probably guards the size somewhere I still have to check. If it skips, the skipped places keep whatever they last showed: layout placeholders on a first load, or the previous occupants after a refresh.

A stale place is worse than a blank one. Its avatar still carries the old user ID as its tag and still has this as its click listener, and onClick casts that tag to Long and opens the user detail. A user who has dropped out of the ranking can therefore still be reached from the podium, with their old nickname and score next to them.

I want one entry point that takes the loaded ranking as a list. It should fill the first three places from it and empty every place it has no user for. Pages can then pass their list as it is and drop the index arithmetic. A shorter ranking is shown honestly as a partial podium.

The duplication in the three setters invites folding them into one table-driven fill, but I hold back from that here. Slot one is not like the others. It loads the plain avatar address where the other two append _160x160.jpeg, and it writes its rank through the tvRankNumber1 field instead of a lookup. A broad restructure would have to reproduce those quirks exactly for existing callers, and it adds nothing to the feature. So the public setters stay as they are apart from one visibility line each. setTopUsers calls them for the places it can fill, and only the emptying needs its own per-place knowledge.

That knowledge lives in seven static int arrays, indexed 0 to 2 for ranks one to three. They hold the avatar, nickname, age, score, rank, credit and gender view ids, and they use the same R.id values the setters already use. The loop in setTopUsers runs up to AVATAR_IDS.length, so the podium size is stated once. Slot one's rank entry is R.id.tvRankNumber1, the same view the field points at.

Emptying a place sets the nickname to an empty string directly on the EmojiTextView, as the setters do. Age, score line and rank go through the existing setText helper with empty strings. The avatar gets a null tag and a null listener and is made INVISIBLE rather than GONE. INVISIBLE keeps its space, so the remaining places do not slide into the emptied one and the podium geometry stays fixed. The gender icon is made INVISIBLE for the same reason, and the credit image is set GONE.

Hiding views means the fill paths must show them again, or a place that was emptied once would stay half-blank after a later, larger ranking. Each setter therefore makes its avatar VISIBLE, setUserInfo1 just before loading the image and the other two just after setting the click listener. setCharmTopGender makes the icon VISIBLE after choosing the drawable, which covers all three setters from one spot. On a header that was never emptied these calls probably change nothing, since the layout presumably starts with those views visible.

The rank label of place one has a special role: the refresh callbacks hide it during pulling and refreshing and show it on reset. Emptying only clears its text and never touches its visibility, so those callbacks keep full control. After a reset an emptied first place shows an empty label, not a stale "1".

onClick stays as it is. An emptied avatar has no listener and is invisible, so the cast of a null tag can never be reached from it. setOnClickListener(null) may leave the view marked clickable, but with no listener a click does nothing.

Two examples. First, a ranking of two users. Under the present lines, a page that calls get(2) fails before the third setter runs. With setTopUsers, places one and two are filled exactly as setUserInfo1 and setUserInfo2 fill them today. Place three ends with nickname, age, score and rank all empty, its avatar invisible with a null tag, and its gender icon invisible. Second, a refresh that shrinks from three users to one. Today places two and three would keep the old users and their tappable avatars. Now both are emptied. When a later refresh returns three users again, setUserInfo2 and setUserInfo3 bring the avatars and icons back.

A few more cases. Users past the third are ignored, and an empty list empties all three places. setTopUsers takes List<WJUserInfo>. The pages cast each element, so their list is probably untyped, and switching them over will need a typed list or an unchecked pass; nothing forces them to switch now. The class comment at the top is widened to describe the new entry point, and java.util.List is imported. The setCharmTopGender comment is extended to mention that it shows the icon again.

A test should pin down several things. With one user, places two and three have empty texts, invisible avatars, null tags and invisible gender icons. With three users, all three places are visible with ranks "1", "2" and "3". Emptying and then refilling a place restores its avatar and icon. The existing setter results do not move: place one loads the plain avatar address, places two and three load it with the _160x160.jpeg suffix, and a type other than 1 or 2 still leaves the score line empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the top three users of a ranking as a pull-to-refresh header above a list. A page builds
- * it with a mode value, then passes the first three loaded users to setUserInfo1, setUserInfo2 and
- * setUserInfo3. Each of these fills its slot's avatar, nickname, age, score line, rank number,
+ * it with a mode value, then either passes the whole loaded ranking to setTopUsers or passes the
+ * first three loaded users to setUserInfo1, setUserInfo2 and setUserInfo3. setTopUsers empties
+ * every slot it has no user for, so a ranking shorter than three leaves those places blank and a
+ * smaller refresh does not keep earlier users on the podium. Each setter fills its slot's avatar,
+ * nickname, age, score line, rank number,
  * credit image and gender icon. The refresh-state callbacks hide the rank-one label during pulling
  * and refreshing and show it again on reset. Tapping any avatar opens that user's detail page.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.valvitor.R;
 import com.valvitor.api.data.WJUserInfo;
@@ -35,6 +40,25 @@
 	 * empty.
 	 */
 	private int type;
+
+	/**
+	 * View ids of each podium slot, indexed 0 to 2 for ranks one to three. Used to empty slots
+	 * that the loaded ranking has no user for.
+	 */
+	private static final int[] AVATAR_IDS = { R.id.avatar_imageview1,
+			R.id.avatar_imageview2, R.id.avatar_imageview3 };
+	private static final int[] NICK_IDS = { R.id.tvUserNick1,
+			R.id.tvUserNick2, R.id.tvUserNick3 };
+	private static final int[] AGE_IDS = { R.id.tvAge1, R.id.tvAge2,
+			R.id.tvAge3 };
+	private static final int[] SCORE_IDS = { R.id.tvCharm1, R.id.tvCharm2,
+			R.id.tvCharm3 };
+	private static final int[] RANK_IDS = { R.id.tvRankNumber1,
+			R.id.tvRankNumber2, R.id.tvRankNumber3 };
+	private static final int[] CREDIT_IDS = { R.id.act_credit_score_one,
+			R.id.act_credit_score_two, R.id.act_credit_score_three };
+	private static final int[] GENDER_IDS = { R.id.ivGenderOne,
+			R.id.ivGenderTwo, R.id.ivGenderThree };
 
 	public CharmHeaderLayout(Context context, int type) {
 		super(context);
@@ -75,6 +99,7 @@
 		tvRankNumber1.setText("1");
 		// Unlike slots two and three, the first avatar loads the plain avatar address with no size
 		// suffix.
+		iv.setVisibility(View.VISIBLE);
 		iv.loadImage(userInfo.getAvatar());
 		// The user ID stored as the tag is what onClick reads back to open the detail page.
 		iv.setTag(userInfo.getUserID());
@@ -105,6 +130,7 @@
 		iv.loadImage(userInfo.getAvatar() + "_160x160.jpeg");
 		iv.setTag(userInfo.getUserID());
 		iv.setOnClickListener(this);
+		iv.setVisibility(View.VISIBLE);
 		ImageView ivTwo = (ImageView) findViewById(R.id.act_credit_score_two);
 		setCreditImage(ivTwo, userInfo.getScoreInfo());
 		setCharmTopGender(R.id.ivGenderTwo, userInfo.getGender());
@@ -129,9 +155,47 @@
 		iv.loadImage(userInfo.getAvatar() + "_160x160.jpeg");
 		iv.setTag(userInfo.getUserID());
 		iv.setOnClickListener(this);
+		iv.setVisibility(View.VISIBLE);
 		ImageView ivThree = (ImageView) findViewById(R.id.act_credit_score_three);
 		setCreditImage(ivThree, userInfo.getScoreInfo());
 		setCharmTopGender(R.id.ivGenderThree, userInfo.getGender());
+	}
+
+	/**
+	 * Fills the podium from the start of a loaded ranking. Users beyond the third are ignored, and
+	 * every slot without a user is emptied so it no longer shows or opens an earlier occupant.
+	 */
+	public void setTopUsers(List<WJUserInfo> users) {
+		for (int slot = 0; slot < AVATAR_IDS.length; slot++) {
+			if (slot >= users.size()) {
+				clearSlot(slot);
+			} else if (slot == 0) {
+				setUserInfo1(users.get(0));
+			} else if (slot == 1) {
+				setUserInfo2(users.get(1));
+			} else {
+				setUserInfo3(users.get(2));
+			}
+		}
+	}
+
+	/**
+	 * Empties one slot: clears its texts, drops the avatar's user ID and click listener, and hides
+	 * the avatar and gender icon without collapsing them, so the other slots keep their places.
+	 * The rank-one label keeps its visibility, which the refresh callbacks control.
+	 */
+	private void clearSlot(int slot) {
+		EmojiTextView nick = (EmojiTextView) findViewById(NICK_IDS[slot]);
+		nick.setText("");
+		setText(findViewById(AGE_IDS[slot]), "");
+		setText(findViewById(SCORE_IDS[slot]), "");
+		setText(findViewById(RANK_IDS[slot]), "");
+		NetImageView iv = (NetImageView) findViewById(AVATAR_IDS[slot]);
+		iv.setTag(null);
+		iv.setOnClickListener(null);
+		iv.setVisibility(View.INVISIBLE);
+		findViewById(CREDIT_IDS[slot]).setVisibility(View.GONE);
+		findViewById(GENDER_IDS[slot]).setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -153,7 +217,7 @@
 
 	/**
 	 * Looks up the icon by id; gender 1 gets the female icon and every other value, including 0,
-	 * gets the male icon.
+	 * gets the male icon. The icon is shown again in case its slot was emptied earlier.
 	 */
 	private void setCharmTopGender(int resources, int gender) {
 		ImageView iv = (ImageView) findViewById(resources);
@@ -162,6 +226,7 @@
 		} else {
 			iv.setImageResource(R.drawable.wj_male_icon);
 		}
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
